showGiftAnim can report a missing receiver when nobody is missing. If excludeSelf is set and the sender is among the receivers, the flag on the published ChatRoomIconItem is true even when every receiver has a seat. A receiver id that appears twice has the same effect, and a user who occupies two seats can hide a receiver who has none. The flag should be true only when a receiver other than an excluded sender really has no seat. If the excluded sender is the only receiver, no event should be sent. All-on-mic and all-in-room gifts must behave as they do now.

For a gift with named receivers, isMissReceiver comes from receivers.size < giftReceiversId.size. That compares a number of seat positions with a number of requested ids, and the two agree only if each id should produce exactly one position. The seat filter already breaks that assumption, because its comment says that a seat is dropped when its user is the sender and excludeSelf is set. The sender's id still counts in giftReceiversId.size, so the comparison comes out one short and the sender is treated as a receiver without a seat.

Take userId 5, excludeSelf true and giftReceiversId [5, 9], with user 5 at position 0 and user 9 at position 3. The filter keeps only position 3, so the present check evaluates 1 < 2 and the flag is true, although both users are seated. With the new check the ids left to reach are just 9, user 9 has a seat, and the flag is false. The receivers list is [3] in both cases, so only the flag changes.

Counting fails in two other ways. With giftReceiversId [9, 9] and user 9 on one seat, the present check again evaluates 1 < 2 and reports a missing receiver, whereas the new check sees a single id that is seated. The opposite error needs one user on two seats: with ids [5, 9], user 5 seated twice, user 9 unseated and excludeSelf false, there are two positions for two ids, so the flag is false although user 9 is missing. I don't know whether the room ever allows a user on two seats, but a check by id gives the right answer either way.

I could subtract one from giftReceiversId.size when the sender is excluded. That would cover only the first case, and it would go wrong again if the sender's id were repeated. Instead I build targetIds once, as a set without the excluded sender, and ask whether any id in it has no matching seat. The seat filter matches against the same set, so the positions and the flag rest on one definition of who should receive the animation. The inner loop becomes an any call, which is also clearer, since return@forEach only ends the current iteration and never stopped that loop early.

An excluded sender who has no seat needs a decision, because today that sender counts as missing. I read excludeSelf as leaving the sender out of the animation altogether, so the sender should not raise the flag from off the mic either. One result is visible to observers of giftAnimEvent: when the excluded sender is the only named receiver, the present code publishes an item with no positions and the flag set, while the new code publishes nothing. The existing guard already does this once the flag is false, so only its comment needs a fuller explanation.

The other outcomes stay the same. An all-on-mic gift still gives false and an all-in-room gift still gives true, and I test them in that order because the present expression lets isAllOnMic win. DownwardAnimEndListener passes null seats when it has no chatRoomVM, so null must keep working: every id in targetIds then counts as unseated, just as zero positions are fewer than any non-empty id list today. An empty giftReceiversId still gives false. The signature does not change.

Tests should pin down the flag and the positions for the excluded sender with a seated receiver, for a repeated id, and for one user on two seats beside an unseated receiver. They should also check that ids [5, 9] with only user 5 seated and excludeSelf false still set the flag, and that null seats with a named receiver still publish an event. A last case should confirm that no event is sent when the excluded sender is the sole receiver.

@@ -18,11 +18,15 @@
     val giftAnimEvent = LiveEvent<ChatRoomIconItem>()
 
     fun showGiftAnim(userId: Long, giftTargetType: GiftTarget.Type, giftReceiversId: List<Long>, iconUri: Uri, width: Int, height: Int, excludeSelf: Boolean,seats: List<ChatRoomSeat>?){
+        // The named receivers that the animation has to reach. A repeated id counts once, and the
+        // sender is left out when excludeSelf is set. Both the seat filter and the missing-receiver
+        // flag below work on this set.
+        val targetIds = giftReceiversId.filterNot { id -> excludeSelf && id == userId }.toSet()
         val receivers = ArrayList<Int>();
         seats?.let{
             // A seat is kept unless its user is the sender while excludeSelf is set. Otherwise it
             // is kept when the gift targets everyone on mic or in the room, or when the seat's
-            // user id is in giftReceiversId. Empty seats pass only in the all-targets cases, and
+            // user id is in targetIds. Empty seats pass only in the all-targets cases, and
             // null seats yield no positions.
             it.filter { item ->
                 var flag = false
@@ -34,12 +38,7 @@
                         flag = true
                     }
                     else -> {
-                        giftReceiversId.forEach {
-                            if (user != null && it == user.id) {
-                                flag = true
-                                return@forEach
-                            }
-                        }
+                        flag = user != null && targetIds.any { id -> id == user.id }
                     }
                 }
                 flag
@@ -47,12 +46,19 @@
                 receivers.add(it.position)
             }
         }
-        // Flags receivers without a seat: with ids [5, 9] and only user 5 seated, one position is
-        // found for two ids, so the flag is true. An all-in-room gift always sets it, and an
-        // all-on-mic gift never does.
-        var isMissReceiver = !giftTargetType.isAllOnMic() &&
-                (giftTargetType.isAllInRoom() || receivers.size < giftReceiversId.size)
-        // No event is sent when no seat matched and no receiver is missing.
+        // Flags receivers without a seat, looked up by id: with target ids [5, 9] and only user 5
+        // seated, user 9 has no seat, so the flag is true. Null seats leave every target id
+        // without a seat. An all-in-room gift always sets the flag, and an all-on-mic gift never
+        // does.
+        val isMissReceiver = when {
+            giftTargetType.isAllOnMic() -> false
+            giftTargetType.isAllInRoom() -> true
+            else -> targetIds.any { id ->
+                seats == null || seats.none { seat -> seat.user?.id == id }
+            }
+        }
+        // No event is sent when no seat matched and no receiver is missing, for example when an
+        // excluded sender is the only named receiver.
         if(!receivers.isEmpty() || isMissReceiver) {
             giftAnimEvent.value = ChatRoomIconItem(receivers,iconUri,width,height,isMissReceiver)
         }
